Exception stack traces are stored one frame at a time. Every frame opens the database, inserts a single row and closes it again, and each frame is retried on its own. If a write fails partway through a trace, the table can keep only some of the frames, with no sign that any are missing. Two exceptions recorded at the same moment can also end up with their frames interleaved. A trace should be stored as one unit: either all of its frames or none of them. A deep trace should not cost one database open per frame.

Today `addExceptionEntries` walks the exception's `StackTraceElement` array and calls `addStackTraceElementEntry` once per frame. That method builds a `ContentValues` and hands a `Runnable` to `dbRetryUtil.retry`. Inside the runnable it opens the writable database, calls `insertOrThrow` for that one row and closes the database in a `finally`. Each frame is therefore a separate unit of work. It has its own database open, its own implicit transaction and its own retry loop.

This causes two concrete problems. The first is that a trace is not atomic. Suppose an exception has three frames recorded at time 1000 and the insert for depth 1 keeps failing. The row for depth 0 is already committed. What happens next depends on how `DbRetryUtil` treats exhausted retries, which still has to be checked. If it gives up quietly, depth 2 is written afterwards and the table holds depths 0 and 2 with a hole in the middle. If it throws, only depth 0 is left. Either way, whatever reads `exception_stacks` sees a truncated trace that looks valid.

The second problem is interleaving. `addStackTraceElementEntry` is `synchronized`, but only per frame. Two threads recording exceptions at the same time take turns frame by frame, so their rows end up mixed in id order. Rows are told apart only by `time` and `depth`. If both exceptions fall in the same millisecond, the two traces cannot be separated afterwards. `DefaultExceptionHandler` obtains this table through `getInstance(context)`, so a single shared instance probably receives crashes from any thread. That makes this case realistic.

There is also a cost problem, though it is secondary. A deep trace of a few hundred frames means a few hundred open, insert and close cycles, each with its own commit and journal sync. This runs inside an uncaught exception handler, where the process is likely about to die, so time spent there matters.

My plan is to split the current method into two parts. A static helper, `stackTraceElementToContentValues`, keeps the column mapping exactly as it is today: synced 0, time, depth, class_name, method_name, file_name and line. It returns the `ContentValues` instead of writing it. A new synchronized `insertRows(List<ContentValues>)` then does one `retry` around one runnable. That runnable opens the database once and calls `beginTransaction`. It inserts every row with `insertOrThrow`, calls `setTransactionSuccessful`, and then `endTransaction` in an inner `finally`, with `db.close()` in the outer `finally` as before. `addExceptionEntries` reads `time.getTime()` once, builds the list with one entry per frame, and passes it to `insertRows`. The existing javadoc about `getFileName` being null and `getLineNumber` being negative stays on the helper, where it is still true.

I considered simpler alternatives. One is to keep the per-frame method and wrap the loop in `addExceptionEntries` in a `synchronized` block. That fixes interleaving but not atomicity, and it still opens the database per frame. Another is to put a transaction around the loop while keeping a retry per frame. That is wrong: a retry of a single insert after a failure inside an open transaction would fight with SQLite's rollback behaviour. The retry has to sit around the whole transaction. Then a failed attempt rolls back completely and the next attempt starts from a clean state. Because the rollback discards earlier inserts, a retried batch cannot duplicate frames from the failed attempt. Retrying per frame without a transaction can at least partially write a trace before giving up.

The schema, the column values and the table name stay exactly the same. `ExceptionStackRow` reads these rows and a server consumes them, so I do not want to add a column such as a trace id or a cause level. Recording the cause chain would be a natural next feature, but it needs a stored-format change, and this work should not touch that. `markRowsSynced`, `getTableFields` and `cursorToRow` are untouched.

For edge cases, an exception with an empty stack trace previously ran the loop zero times and wrote nothing. I keep that by returning early when `elements.length` is 0, so no database is opened just to commit an empty transaction. The `rows` parameter is declared `final` because the anonymous `Runnable` captures it, matching how the old code captured the final `contentValues`. The nested `try` means `endTransaction` always runs before `close`, even if `insertOrThrow` throws. The exception then propagates out of `run` to `dbRetryUtil`, just as it does today.

Locking moves with the work. `insertRows` is `synchronized` on the instance, like the old per-frame method. It now holds the monitor for the whole trace, so all frames of one exception get contiguous ids. Building the `ContentValues` list happens outside the lock, which is fine because it touches only local data. The helper can be static since it uses no instance state.

Here is the three-frame example at time 1000 under the new code when nothing fails. One database open produces three rows: (synced 0, time 1000, depth 0), (depth 1) and (depth 2). These are the same values as before, now in one commit. If the depth 1 insert throws, the transaction is rolled back, so the depth 0 row never becomes visible, and the whole batch is retried. If retries run out, the table holds nothing from that trace rather than a fragment. For two concurrent exceptions A and B, each with two frames, the old ids could come out as A0, B0, A1, B1. Now they come out as A0, A1, B0, B1, or B's frames followed by A's.

A test should cover both outcomes. In the first, record an exception with a known trace and assert that the table holds exactly one row per frame, with depths 0 to n-1 and the same time value. In the second, make an insert fail partway through, for example with an instrumented database or a retry util that runs once, and assert that no rows for that time remain. A concurrency test that records from two threads and checks that each exception's rows form a contiguous id range would cover the ordering guarantee.

Finally, the class header comment describes how rows are written. I extend it to state that one exception's frames go in a single transaction and that concurrent traces do not interleave, so the comment matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Records exception stack traces as one row per frame in the exception_stacks table, each tagged
- * with the exception's time in milliseconds and the frame's depth. Rows start unsynced, and
+ * with the exception's time in milliseconds and the frame's depth. All frames of one exception are
+ * written in a single transaction, so a trace is stored either completely or not at all, and the
+ * frames of exceptions recorded concurrently do not interleave. Rows start unsynced, and
  * markRowsSynced follows the base class marking with removeSyncedRows.
  */
 package com.meltelio.android.onavoid.storage.database;
@@ -16,6 +18,7 @@
 import com.meltelio.android.common.storage.ExceptionStackTableInterface;
 import com.meltelio.storage.table.SyncableTableInItsOwnDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,16 +55,22 @@
   @Override
   public void addExceptionEntries(Date time, Exception exception) {
     StackTraceElement[] elements = exception.getStackTrace();
+    if (elements.length == 0) {
+      return;
+    }
+    long timeMillis = time.getTime();
+    List<ContentValues> rows = new ArrayList<ContentValues>(elements.length);
     for (int depth = 0; depth < elements.length; ++depth) {
-      addStackTraceElementEntry(time.getTime(), depth, elements[depth]);
+      rows.add(stackTraceElementToContentValues(timeMillis, depth, elements[depth]));
     }
+    insertRows(rows);
   }
 
   /**
    * getFileName can be null and getLineNumber negative when that information is unavailable, so
    * these columns may hold such values.
    */
-  private synchronized void addStackTraceElementEntry(long time, int depth, StackTraceElement element) {
+  private static ContentValues stackTraceElementToContentValues(long time, int depth, StackTraceElement element) {
     final ContentValues contentValues = new ContentValues();
     contentValues.put("synced", 0);
     contentValues.put("time", time);
@@ -70,13 +79,30 @@
     contentValues.put("method_name", element.getMethodName());
     contentValues.put("file_name", element.getFileName());
     contentValues.put("line", element.getLineNumber());
+    return contentValues;
+  }
 
+  /**
+   * Inserts all rows of one exception inside a single transaction. If any insert throws, the
+   * transaction is rolled back and the whole batch is retried, so no partial trace is left behind
+   * and a retry cannot duplicate frames. Synchronized so that the rows of one exception get
+   * contiguous ids even when several exceptions are recorded at once.
+   */
+  private synchronized void insertRows(final List<ContentValues> rows) {
     dbRetryUtil.retry(new Runnable() {
       @Override
       public void run() {
         SQLiteDatabase db = getWritableDatabase();
         try {
-          db.insertOrThrow("exception_stacks", null, contentValues);
+          db.beginTransaction();
+          try {
+            for (ContentValues contentValues : rows) {
+              db.insertOrThrow("exception_stacks", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
         } finally {
           db.close();
         }
